Long tariff texts are cut off in TariffDetailFeatureView. When the headline and subline do not fit next to each other they are stacked, but each one is still drawn as a single line, so a text wider than the view runs past its right edge and the customer cannot read the end. A text that is too wide should continue on further lines, breaking between words, or inside a word only if that word alone is too wide. The view should grow in height so everything is visible. Texts that fit today must keep their position and size.

The view has two arrangements. In onMeasure, multiLine becomes true when the headline width, twice lineSpacing and the subline width together exceed measuredWidth. If they do not, onDraw puts both texts on one baseline, and otherwise it puts the subline under the headline. Stacking is the only answer the view has to a lack of width.

That answer covers the sum of the two widths but not either width alone. In the stacked case onDraw still calls drawText once for the headline and once for the subline, both at x = 0, and drawText never wraps. Nothing compares a single text with measuredWidth, so a headline wider than the view simply runs beyond the right edge, where the parent clips it by default. The measured height has the same blind spot, because it always adds up exactly one headline height and one subline height.

The texts arrive through setHeadline and setSubline, and the adapter delegates in the app pass in names and info values from their items. The view therefore probably has little control over their length. Uppercasing makes them wider still, and on a narrow device or in a narrow column it does not take an unusual name to pass the limit.

The obvious platform tool is StaticLayout, which breaks lines well. I decide against it because it positions lines by font metrics, whereas this view positions them by the height of the text bounds. Switching would move the text and change the height of every view, including those that look right today. Ellipsizing would be smaller, but it still hides the end of the text, which is the actual complaint. So I break the text into lines myself and keep the existing bounds arithmetic.

The breaking is greedy. breakIntoLines first checks whether the whole text fits and returns it untouched if so. Otherwise it goes through the words, extends the current line while the extended line fits, and starts a new line when it does not. The width check in widthOf uses getTextBounds, the same measure that feeds headlineBounds and sublineBounds. That matters because the multiLine decision and the wrapping decision then cannot disagree about the same text: whatever fits side by side also counts as one line when it is wrapped.

Take a width of 200 px, lineSpacing 10, no bottom padding, a headline of 310 px and a subline of 80 px, both 14 px high. The sum is 310 + 20 + 80 = 410, so the texts stack. Under the present lines the headline is drawn once at baseline 14 and its last 110 px lie outside the view. The subline sits at baseline 38, and the height is 14 + 10 + 14 = 38. Now suppose the headline breaks into two lines that each fit into 200 px. They are drawn at baselines 14 and 38, the headline block is 2 * 14 + 10 = 38 px high, the subline starts at 48 with its baseline at 62, and the height becomes 62.

The example from the comment in onMeasure is the counterpart: 120 px and 80 px in a width of 200, again with lineSpacing 10 and 14 px high texts. The sum of 220 still stacks them, but each text fits alone, so each list holds one entry. blockHeight then returns just the line height, the baselines are 14 and 38 as before, and the height stays 38. The side-by-side branch keeps its own drawText call for the subline, and the headline reaches the same baseline through drawLines.

Between wrapped lines of one text I reuse lineSpacing, the distance that already separates headline and subline. Each line gets the bounds height of the whole text as its height. That height covers the tallest and the deepest glyph anywhere in the text, so an umlaut in the second line cannot collide with the first line. Measuring each line separately would save a pixel or two here and there but would give uneven distances. The cost is that a layout with lineSpacing 0 gets tightly packed lines, which is already how it stacks the two texts today.

A single word can be wider than the view, and long compound words make that realistic for tariff names. For this case breakText tells me how many characters fit, and I cut the word there. If the view is narrower than one glyph, breakText can return 0, so I take at least one character per round, which guarantees that the loop ends. The cut carries no hyphen, because I cannot know where a correct syllable boundary lies.

Some inputs need a deliberate decision. When super.onMeasure leaves the width at 0, which can happen when the parent sets no limit, wrapping would put every character on its own line and produce an absurd height, so breakIntoLines keeps the text whole for a width of 0 or less. An empty text has a width of 0 and stays a single empty line, so its block has a height of 0 as now. Runs of spaces collapse to one space only in a text that really has to be wrapped.

The lines are computed in onMeasure and stored in headlineLines and sublineLines, next to the bounds that onDraw already reads. Doing it in onDraw would allocate strings on every frame, and onMeasure needs the line count for the height anyway. If the parent measures several times, every pass replaces both lists, so they match the last measured width. The visible consequence for a caller is a taller view when a text wraps. A container with a fixed height could therefore still cut off the bottom, and that has to be checked in the layouts that use the view.

A test should measure the view with an exact width and compare heights. Two short texts must give the taller of the two heights, two texts that fit alone but not together must give the present stacked height, and a long headline must give a height larger by one line height plus lineSpacing for every extra line. I would add a single word wider than the view, an empty subline and a width of 0. Because glyph widths depend on the font, the test should derive the view width from measured text instead of fixing pixel values.

@@ -1,7 +1,8 @@
 /*
  * Draws an uppercased headline and subline straight onto a canvas, side by side when they fit the
- * measured width and stacked otherwise. Texts come from styled attributes or from setters that
- * request a new layout. onMeasure fills the bounds rects and the multiLine flag that onDraw reads.
+ * measured width and stacked otherwise. A stacked text that is wider than the view is wrapped onto
+ * further lines. Texts come from styled attributes or from setters that request a new layout.
+ * onMeasure fills the bounds rects, the wrapped lines and the multiLine flag that onDraw reads.
  */
 package de.elralia.android.ui.view
 
@@ -29,6 +30,13 @@
     private val sublinePaint: TextPaint
     private val headlineBounds = Rect()
     private val sublineBounds = Rect()
+
+    // Scratch rect for measuring single lines while wrapping.
+    private val lineBounds = Rect()
+    private var headlineLines = emptyList<String>()
+    private var sublineLines = emptyList<String>()
+
+    // True when the subline is stacked below the headline.
     private var multiLine = false
 
     fun setHeadline(headline: String?) {
@@ -76,13 +84,47 @@
 
     private fun dpToPx(dip: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics)
 
+    private fun TextPaint.widthOf(text: String): Int {
+        getTextBounds(text, 0, text.length, lineBounds)
+        return lineBounds.width()
+    }
+
+    /**
+     * Wraps the text at spaces so that each line fits maxWidth. A word that is too wide on its own
+     * is cut. A text that fits, or a view without any width, gives the unchanged text as one line.
+     */
+    private fun breakIntoLines(text: String, paint: TextPaint, maxWidth: Int): List<String> {
+        if (maxWidth <= 0 || paint.widthOf(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (paint.widthOf(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            line = word
+            while (paint.widthOf(line) > maxWidth) {
+                // At least one character per line, even if the view is narrower than a glyph.
+                val count = paint.breakText(line, true, maxWidth.toFloat(), null).coerceAtLeast(1)
+                lines.add(line.substring(0, count))
+                line = line.substring(count)
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Text is drawn from its baseline, which is placed at the headline's bounds height.
-        canvas.drawText(headline, 0f, headlineBounds.height().toFloat(), headlinePaint)
+        // Text is drawn from its baseline; the first one is placed at the headline's bounds height.
+        drawLines(canvas, headlineLines, headlinePaint, headlineBounds.height(), 0)
 
         if (multiLine) {
-            canvas.drawText(subline, 0f, (headlineBounds.height() + lineSpacing + sublineBounds.height()).toFloat(), sublinePaint)
+            val sublineTop = blockHeight(headlineLines, headlineBounds.height()) + lineSpacing
+            drawLines(canvas, sublineLines, sublinePaint, sublineBounds.height(), sublineTop)
         } else {
             // One line: the subline starts after the headline plus twice lineSpacing, on the same
             // baseline.
@@ -94,14 +136,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         headlinePaint.getTextBounds(this, 0, this.length, headlineBounds)
         sublinePaint.getTextBounds(subline, 0, subline.length, sublineBounds)
+        headlineLines = breakIntoLines(headline, headlinePaint, measuredWidth)
+        sublineLines = breakIntoLines(subline, sublinePaint, measuredWidth)
 
         // Example: headline 120 px, subline 80 px, lineSpacing 10, width 200. Then 120 + 20 + 80 =
         // 220 > 200, so the texts stack.
         multiLine = headlineBounds.width() + lineSpacing * 2 + sublineBounds.width() > measuredWidth
-        // Stacked height puts one lineSpacing between the two heights, while a single line uses
-        // the taller one. Only paddingBottom is added.
+        // Stacked height puts one lineSpacing between the two blocks of wrapped lines, while a
+        // single line uses the taller text. Only paddingBottom is added.
         val measuredHeight = if (multiLine) {
-            headlineBounds.height() + lineSpacing + sublineBounds.height() + paddingBottom
+            blockHeight(headlineLines, headlineBounds.height()) + lineSpacing +
+                blockHeight(sublineLines, sublineBounds.height()) + paddingBottom
         } else {
             Math.max(headlineBounds.height(), sublineBounds.height()) + paddingBottom
         }
@@ -110,5 +155,21 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Height of the lines with one lineSpacing between neighbours.
+     */
+    private fun blockHeight(lines: List<String>, lineHeight: Int) = lines.size * lineHeight + (lines.size - 1) * lineSpacing
+
+    /**
+     * Draws the lines below each other, the first baseline one lineHeight below top.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, paint: TextPaint, lineHeight: Int, top: Int) {
+        var baseline = top + lineHeight
+        for (line in lines) {
+            canvas.drawText(line, 0f, baseline.toFloat(), paint)
+            baseline += lineHeight + lineSpacing
+        }
+    }
+
     companion object
 }
